Dutch names are often written the way sorted lists show them, with the tussenvoegsel after a comma, as in "Berg, van den". Such an entry currently stays whole in the family name and the Namensbestandteile stay empty. It should be separated just as "van den Berg" is. An entry like "Jansen, Ben" must not be mistaken for this notation, and names that are split today must keep their result.

The splitter only looks at the start of the family name. The loop asks whether the lower-cased name starts with a tussenvoegsel plus a space, and if so moves that part into the Namensbestandteile and keeps the remainder. A name in list notation has its tussenvoegsel at the end, so no pass of the loop matches and the method finishes without setting anything. "Berg, van den" therefore stays as the family name, comma included, while "van den Berg" becomes "van den" and "Berg". The edit view for Dutch personal data calls this method, so the same person probably ends up stored in two different shapes depending on how the name was typed.

I want a second step that runs only once the loop has found nothing. Checking the comma form first would also work for the plain case, but it would alter names that are split today: "de Boer, van" currently gives "de" and "Boer, van", and with the comma checked first it would give "van" and "de Boer". Placing the new step after the loop keeps every existing split as it is, because the loop returns as soon as it has matched.

The comma form needs a stricter test than the prefix form. People also type surname, comma, first name, and a tussenvoegsel can look like a first name once case is ignored. So I compare the text after the comma exactly as entered against the known words, which I take to be held in lower case. "Jansen, Ben" then stays untouched, while "Berg, van den" is recognised. The price is that "BERG, VAN DEN" is not split. I accept that, since leaving a name alone is easier to put right than moving a first name into the wrong field, and the comment should state the rule.

For "Berg, van den" the comma sits at index 4, the part before it is "Berg" and the trimmed part after it is "van den", so the Namensbestandteile become "van den" and the family name "Berg". "Berg,van den" gives the same result, because both parts are trimmed. I split at the first comma: with "Berg, J., van den" the remainder is "J., van den", which is no tussenvoegsel, so the name stays whole. If nothing stands before the comma, as in ", van den", the name also stays as it is, otherwise the family name would end up empty.

The method comment describes only the leading form, so it has to cover the trailing one too, under the same condition that the Namensbestandteile are still empty. The signature does not change, so callers need no adjustment. Tests should pin down "Berg, van den" with and without the space, "Jansen, Ben" and ", van den" as unchanged, and "de Boer, van" with its present result. One more case with Namensbestandteile already filled would confirm that the comma form respects that condition.

@@ -37,6 +37,9 @@
 	 * Beginnt der Familienname mit einem Vorsatzwort, gefolgt von einem Leerzeichen und dem eigentlichen Namen, und
 	 * sind die Namensbestandteile noch leer, wird das Vorsatzwort (in der eingegebenen Schreibweise) dorthin
 	 * verschoben.
+	 * <p>
+	 * Beginnt der Familienname nicht mit einem Vorsatzwort, wird unter derselben Bedingung auch die Schreibweise
+	 * sortierter Namenslisten erkannt, in der das Vorsatzwort nach einem Komma folgt (z.B. "Berg, van den").
 	 */
 	public static void splitTussenvoegselFromFamilienname(final WvpPersonendaten personendaten) {
 		final String familienname = StringUtils.normalizeSpace(personendaten.getFamilienname());
@@ -51,5 +54,25 @@
 				return;
 			}
 		}
+		splitNachgestelltesTussenvoegsel(personendaten, familienname);
+	}
+
+	/**
+	 * Zerlegt "Berg, van den" in "van den" und "Berg". Das nachgestellte Vorsatzwort muss kleingeschrieben sein, damit
+	 * eine Eingabe aus Nachname und Vorname wie "Jansen, Ben" unverändert bleibt.
+	 */
+	private static void splitNachgestelltesTussenvoegsel(final WvpPersonendaten personendaten,
+			final String familienname) {
+		final int komma = familienname.indexOf(',');
+		if (komma < 0) {
+			return;
+		}
+		final String name = familienname.substring(0, komma).trim();
+		final String nachgestellt = familienname.substring(komma + 1).trim();
+		if (name.isEmpty() || !TUSSENVOEGSELS.contains(nachgestellt)) {
+			return;
+		}
+		personendaten.setNamensbestandteile(nachgestellt);
+		personendaten.setFamilienname(name);
 	}
 }
